Every time range in the selection list can be tapped today, and each tap is passed to the component. A screen that knows some ranges cannot be chosen, for example because a slot is already full, has no way to show this or to stop the tap. Let the caller decide, per range, whether it can be chosen. A range that cannot be chosen should stay in its place, look dimmed, be marked as disabled for accessibility services, and not report taps. Callers that say nothing about this must keep the present behaviour.

Each row draws its first text with an onClick that calls component.onEndSelected(start), and its second text, when last is not null, with an onClick that calls component.onEndSelected(last). Neither call is conditional. The only per-item state that reaches JText is isSelected, which compares rowValue with that of state.selectedRange. The function takes only state and component, so a caller has no means of saying that a particular range should be shown but not accepted. A customer can therefore tap a range that the screen already knows is unusable, and the list looks as if that were a valid choice.

The caller is the right place for the decision, because nothing in this function knows why a range would be unusable. I add a third parameter, isRangeAvailable, which takes a DisplayItem and returns a Boolean, with a default that always returns true. The existing two-argument call still compiles and behaves as before. Putting a flag on the state or on DisplayItem would mean changing types defined elsewhere, which is more than this option needs. Compiled callers do have to be rebuilt, since the function's signature changes, but that is normal within one module.

Leaving unavailable ranges out of the list is the other obvious approach, and I reject it. The row count comes from state.timeRanges?.size, and the comment beside it ties the non-null assertions inside a row to that list. Filtering would require the count and the row contents to be reworked together, and it would move ranges around on screen. Keeping the item and changing only its appearance and its tap handling leaves the row layout alone, so a customer can still see that the range exists.

For the appearance I use a small private Modifier extension shared by both texts. When the range is available it returns the receiver unchanged, so nothing is added to the default path. Otherwise it applies an alpha of 0.4 and sets the disabled semantics property. JText receives the modifier as a parameter and probably applies it to its root, in which case the dimming covers the whole text and the property sits on the tappable element. That is worth checking with a screen reader. I guard the tap inside onClick instead of passing a null callback, because I do not want to assume that JText accepts one. A press effect inside JText, if it has one, may therefore still appear.

Take a row whose start has displayText "10:00" and whose last has displayText "12:00", with a caller that rejects "10:00". Under the present lines, tapping "10:00" calls component.onEndSelected(start). Under the new lines, isStartAvailable is false, the text is drawn at alpha 0.4, and the tap makes no call. Tapping "12:00" calls component.onEndSelected(last) in both versions, and that text gets no extra modifier. If the caller omits the predicate, both taps reach the component as they do now.

Two edge cases matter. If the selected range becomes unavailable, isSelected stays true because its comparison does not involve the predicate. The text is then both highlighted and dimmed, which is honest: the selection still exists in the state, and clearing it is not the job of a list. If last is null, the predicate is not called for it, because the check sits inside the non-null branch, and the spacer branch is unaffected. The availability value is computed during composition and captured by onClick, so the tap handling always agrees with what is drawn.

The header comment says that both texts report taps, which is no longer true without a condition, so I correct it. A UI test should pin down that a rejected range is still displayed, is marked disabled and produces no onEndSelected call, separately for the first and the second text of a row. It should also confirm that the neighbouring range still reports its tap, and that a call without the predicate reports both.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy-list row for each time range, and each row shows up to two selectable texts. Each
  * text is taken from a list derived from state.timeRanges. Both texts report taps through
- * component.onEndSelected, and their highlight follows state.selectedRange. When a row has no
- * second entry, a spacer takes its place.
+ * component.onEndSelected, unless the caller marks their range as unavailable, and their highlight
+ * follows state.selectedRange. When a row has no second entry, a spacer takes its place.
  */
 package app.compose.screens3
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.order.createOrder.orderTimeV2.timeSelect.range.TimeSelectRangeComponent
 import app.text.model.DisplayItem
@@ -20,7 +23,26 @@
 import app.order.timeselect.OrderTimeData
 import app.order.timeselect.timeRanges
 
-fun LazyListScope.timeSelectRangeItemsList(state: OrderTimeData, component: TimeSelectRangeComponent) {
+private const val UNAVAILABLE_RANGE_ALPHA = 0.4f
+
+// Dims a range that cannot be chosen and marks it as disabled for accessibility services.
+private fun Modifier.rangeAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this.alpha(UNAVAILABLE_RANGE_ALPHA).semantics { disabled() }
+    }
+
+/**
+ * @param isRangeAvailable tells whether a range can be chosen. An unavailable range keeps its place
+ * and its highlight, but it is dimmed and its taps are not reported. By default every range is
+ * available.
+ */
+fun LazyListScope.timeSelectRangeItemsList(
+    state: OrderTimeData,
+    component: TimeSelectRangeComponent,
+    isRangeAvailable: (DisplayItem) -> Boolean = { true }
+) {
     // A null timeRanges gives zero rows, so the non-null assertions inside a row are only reached
     // when the list exists.
     items(count = state.timeRanges?.size ?: 0 ){ timeRangeIndex->
@@ -36,22 +58,28 @@
             // Matching by rowValue lets the highlight survive a selection object that is a different
             // instance.
             val isSelectedStart = (selected?.rowValue==start.rowValue)
+            val isStartAvailable = isRangeAvailable(start)
             JText(
-                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                modifier = Modifier.weight(1f).padding(end = 8.dp).rangeAvailability(isStartAvailable),
                 text = start.displayText,
                 isSelected = isSelectedStart,
                 onClick = {
-                    component.onEndSelected(start)
+                    if (isStartAvailable) {
+                        component.onEndSelected(start)
+                    }
                 })
 
             if(last!=null) {
                 val isSelectedLast = (selected?.rowValue==last.rowValue)
+                val isLastAvailable = isRangeAvailable(last)
                 JText(
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    modifier = Modifier.weight(1f).padding(start = 8.dp).rangeAvailability(isLastAvailable),
                     text = last.displayText,
                     isSelected = isSelectedLast,
                     onClick = {
-                        component.onEndSelected(last)
+                        if (isLastAvailable) {
+                            component.onEndSelected(last)
+                        }
                     })
             }else{
                 // The spacer takes the same 1f weight, so the first text keeps half the row width.
